Send to all says "Completed" as soon as its scan reaches a row that is not currently laid out on screen. With a long audience list, enabled rows below the visible area are never reached and the user is told the run is finished when it is not. The scan should bring such rows into view and carry on, and report completion only once every row has been checked.

Today startAutoSend walks positions from 0 up to and including adapter.getItemCount() and asks recyclerView.findViewHolderForAdapterPosition for each. A null holder is taken to mean the list is exhausted: it toasts "Completed" and breaks. But RecyclerView returns null for any position that has no attached holder, not only for the position one past the end, and the existing comment admits this. Once the visible rows have all been sent and disabled, the next press scans past them, hits the first row below the fold and declares the run complete. With autoplay, where each successful send presses Send to all again, this ends the whole chain early.

Take 100 loaded rows with about 10 on screen and the first 10 already disabled. Now, i runs 0 to 9 over disabled holders, i = 10 returns null, and "Completed" appears while 90 rows remain. With the new scan, position 10 exists (10 < 100), so the list scrolls to it, and once layout has run the scan resumes at 10, finds its holder enabled and taps it. For an empty list the loop body never runs and "Completed" is shown as before. When every row has been checked and none is enabled, the loop ends at getItemCount() and shows "Completed" too. This is the only case where the message is accurate.

Scrolling and retrying inside the same loop cannot work, because scrollToPosition only requests a layout and the holder appears later. A plain post can run before the traversal that lays the row out. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself and resumes the scan at that position, then call scrollToPosition. To avoid an endless cycle when a row still has no holder after that layout, for example a list with zero height, the resumed scan remembers that it already scrolled. If the start position is still null, it stops quietly instead of scrolling again. Only one row is tapped per press, which keeps the current behaviour that autoplay drives the next send through onSendResult.

The scan moves into a private helper that takes a start position and the scrolled flag. startAutoSend keeps its autoplay check and its upgrade branch unchanged and calls the helper from 0. The loop bound changes from <= to <, because reaching the end is now the loop finishing, not a null at getItemCount(). The helper reads the adapter field on each call, so it also works if onStart has swapped the adapter. The comments about the scan stopping at the first off-screen row become false and need rewriting. ViewTreeObserver needs an import.

A test should cover a list longer than the screen with the visible rows disabled. Pressing Send to all should scroll and click the first enabled row below them, and no "Completed" toast should appear. A second case should show "Completed" when no rows are enabled, and also when the list is empty.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -302,31 +303,50 @@
         // upgrade screen opens with a warning.
         autoplayEnabled = userInfo.autoplay == 1;
         if (recyclerView != null && autoplayEnabled) {
-            // clicks the first enabled row; the list is exhausted when no holder is found
-            for (int i = 0; i <= adapter.getItemCount(); i++) {
-                Log.d("checkResult", "startToSendAll: current Pos: " + i);
-                // Null is returned for rows that are not laid out as well as for the position one
-                // past the end, so the scan also stops at the first row off screen.
-                RecyclerView.ViewHolder holders = recyclerView.findViewHolderForAdapterPosition(i);
-
-                if (holders == null) {
-                    Toast.makeText(this, "Completed", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if (holders.itemView.isEnabled()) {
-                    // Simulates a tap on the row's item view, then stops; only one row is started
-                    // per press.
-                    holders.itemView.performClick();
-                    break;
-                }
-            }
+            // clicks the first enabled row, scrolling to rows that are not laid out yet
+            sendNextEnabledRow(0, false);
         } else {
             Intent intent = new Intent(this, RemoveAdsActivity.class);
             intent.putExtra("showWarning", true);
             intent.putExtra("title", "Upgrade");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Taps the first enabled row from start. A row without a holder is scrolled into view and the
+     * scan resumes there after layout; "Completed" is shown only once every row has been checked.
+     */
+    private void sendNextEnabledRow(int start, boolean scrolled) {
+        for (int i = start; i < adapter.getItemCount(); i++) {
+            Log.d("checkResult", "startToSendAll: current Pos: " + i);
+            RecyclerView.ViewHolder holders = recyclerView.findViewHolderForAdapterPosition(i);
+
+            if (holders == null) {
+                if (scrolled && i == start) {
+                    // Already scrolled here and still not laid out; stop instead of looping.
+                    return;
+                }
+                final int position = i;
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        sendNextEnabledRow(position, true);
+                    }
+                });
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+
+            if (holders.itemView.isEnabled()) {
+                // Simulates a tap on the row's item view, then stops; only one row is started
+                // per press.
+                holders.itemView.performClick();
+                return;
+            }
+        }
+        Toast.makeText(this, "Completed", Toast.LENGTH_SHORT).show();
     }
 
     /**
